The owner lookup in the back-dispatcher resolver is harder to read than it needs to be. The view-tree walk reassigns the result on every step, and the context walk passes its result through two temporaries before returning it. Both searches should read directly, with unchanged results.

Both fallback searches in `resolveBackDispatcherOwner` work but take a roundabout route. In the view-tree loop, each pass assigns `owner` from a ternary, either the cast tag or null, and then tests `owner != null` to decide whether to break. The result variable is used as the loop's "found" flag, and it is overwritten with null on every miss. The parent step also goes through a `parentView` local that exists only to be copied into `view`. The context loop is more roundabout still. It stores a match in a `Context`-typed `found`, casts it to `BackDispatcherOwner owner2` after the loop, and returns that, while `owner` sits right there, already null on this path.

I want each loop to assign the result only when it finds one. In the view walk, that means testing `tag instanceof BackDispatcherOwner`, assigning the cast and breaking, and otherwise moving `view` straight to the parent, or to null when the parent is not a View. In the context walk, I assign `owner` from the matching context and return `owner`, which removes `found` and `owner2`. I considered moving each walk into a private helper method, but that change would be much larger than the problem. Keeping the loops in place also leaves the `startGroup`/`endGroup` calls and their keys exactly where they are, which the composition structure depends on.

On the context path, `owner` is always null at entry, because that branch only runs when `owner == null`. Returning it unchanged when nothing matches still returns null. The same holds for the view walk: `owner` is null before the loop, so a miss still leaves it null. The loop conditions are unchanged. The view walk still stops at a null view or a non-View parent. The context walk still tests only `ContextWrapper` instances, and the first context that is not a wrapper ends the loop without being checked. The existing comments describe exactly this, so they stay accurate.

As an example, take a view whose tag is a String and whose parent carries an owner tag. Today the first pass sets `owner` to null and climbs, and the second pass sets it to the owner and breaks. With the new lines, the first pass skips the String and the second assigns the owner, so the result is the same. For a context chain where the first wrapper is an owner, both versions return that wrapper. A test should cover a foreign-typed tag, an owner found on a parent view, and an owner found only through the context chain.

@@ -47,13 +47,12 @@
             // as absent, and a parent that is not a View ends the walk.
             while (view != null) {
                 Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
-                owner = tag instanceof BackDispatcherOwner ? (BackDispatcherOwner) tag : null;
-                if (owner != null) {
+                if (tag instanceof BackDispatcherOwner) {
+                    owner = (BackDispatcherOwner) tag;
                     break;
                 }
                 ViewParent parent = ViewUtils.getParent(view);
-                View parentView = parent instanceof View ? (View) parent : null;
-                view = parentView;
+                view = parent instanceof View ? (View) parent : null;
             }
             composer.endGroup(false);
         } else {
@@ -65,19 +64,17 @@
         if (owner == null) {
             // Fall back to the context chain
             composer.startGroup(1208428160);
-            Context found = null;
             // Only ContextWrapper instances are tested; the first context that is not one ends the
             // loop without being checked.
             for (Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
                     context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
                 if (context instanceof BackDispatcherOwner) {
-                    found = context;
+                    owner = (BackDispatcherOwner) context;
                     break;
                 }
             }
-            BackDispatcherOwner owner2 = (BackDispatcherOwner) found;
             composer.endGroup(false);
-            return owner2;
+            return owner;
         }
         composer.startGroup(1208423789);
         composer.endGroup(false);
